After a code is sent on the forgot-password screen, the "get code" button is simply greyed out for two minutes. Nothing tells the user how long they must wait, so it looks broken. Rotating the screen also brings the button back enabled straight away, which lets the user request another SMS early.

The button should show a live countdown of the remaining seconds next to its usual label, and return to its normal label and enabled state when the wait ends. The wait should carry over when the screen is rotated or recreated.

Today, when the SMS request comes back through respSucc under the "sms/" key, the code disables getCodeBtn and posts one Runnable 120000 ms later that enables it again, then shows the "code sent" toast. For those two minutes the button just looks dead. The label never changes, so the user cannot tell whether the app is waiting on purpose or has hung.

The enabled state also lives only in the view. If the activity is recreated, for example on rotation, onCreate builds fresh views from the layout and the button starts enabled. The pending Runnable still points at the old view, so it does nothing useful. Rotating right after a send therefore lets the user ask for another SMS at once, which defeats the 120-second wait. That Runnable is also never removed when the activity is destroyed.

I want one source of truth for the wait and a view that follows it. I'll keep a deadline as an absolute time from SystemClock.elapsedRealtime(). A count of seconds would be wrong here, because a deadline can be saved and restored without drifting: whatever time passes during a rotation is counted automatically. I'm using elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. A field codeDeadline holds it, and zero means no wait is running.

A single method, updateCodeCountdown, drives the button from that deadline. It computes remaining = codeDeadline - now. When the wait has run out it clears the deadline, enables the button and restores the original label. Otherwise it disables the button, rounds the remaining time up to whole seconds, and sets the text to the original label followed by " (Ns)". It then posts itself again so that it fires when the displayed number should next drop. Rounding up means the display never shows 0s while the button is still disabled.

The re-post delay is remaining - (seconds - 1) * 1000, the time until the next whole-second boundary. Take the moment the reply arrives: remaining is 120000, so seconds is 120, the label reads "label (120s)", and the next tick is 1000 ms away. Now take a restore 500 ms into a second: remaining is 119500, seconds is still 120, and the delay is 500 ms, after which the label reads "(119s)". The ticks stay aligned to the deadline instead of drifting by a whole second after a restore.

The original label has to be captured before anything changes it. So right after getCodeBtn is taken from phoneView, I store its current text in a CharSequence field. Every countdown label is built from that saved value and it is put back when the wait ends, so the label defined in the layout stays the real label. I can't add a string resource from this class, and a plain "(Ns)" suffix reads fine without translation.

respSucc still disables the button and still shows the toast straight away. The difference is that it now sets codeDeadline to now plus CODE_RESEND_DELAY (120000, the same value as today) and calls updateCodeCountdown, which handles both the disabling and the ticking. Before that it removes any pending codeTicker callbacks, so that in no case do two tick chains run side by side and make the text flicker. The existing comment about when the button re-enables is updated to describe the countdown.

For recreation, onSaveInstanceState writes codeDeadline into the bundle under a private key. In onCreate, once the listeners are set, a non-null savedInstanceState restores the value and calls updateCodeCountdown once. If the restored deadline is zero or already past, that call simply leaves the button enabled with its normal label, which matches a fresh start. If time is left, the countdown picks up where it stopped.

There is one edge case with elapsedRealtime: it counts from boot. If the saved state survives a reboot, which process-death restoration can in principle do, the stored deadline could be far ahead of the new clock and the button would stay disabled for a very long time. To guard against that, any remaining time larger than CODE_RESEND_DELAY is treated as expired. No genuine wait can exceed the delay, so this never cuts a real countdown short.

onDestroy now removes codeTicker from getCodeBtn before calling super. The chain re-posts itself every second, unlike today's single Runnable. Leaving it running would keep the destroyed activity alive until the deadline and keep setting text on a detached view. codeTicker is a final field rather than an anonymous Runnable created at each post, so that removeCallbacks can target it.

Failure handling stays as it is. respFail still only shows a toast, and because the deadline is set only on success, a failed SMS request leaves the button enabled, so that comment remains true. The modify path, the validation order in onClick, the reqService flags and the parameters sent to the server are untouched, and so is the launch path from the profile screen with "extra_key_modifyUser". No protocol or stored setting is affected. Only the instance-state bundle gains one long, under a key used by this activity alone.

I also considered CountDownTimer, which the platform provides. It would need its own cancel and restart handling, though, and it counts in intervals from when it starts rather than toward an absolute deadline. That is awkward to line up after a restore. The self-posting Runnable on the button's own handler is simpler and keeps everything on the main thread next to the view it changes.

A test should pin down several things. Right after a successful "sms/" reply the button is disabled and labelled with 120s. After one second it reads 119s. After recreating the activity with the saved bundle partway through, the countdown continues from the right number instead of re-enabling. A saved deadline of zero leaves the button enabled with its original text. At expiry the label goes back exactly to the layout text and the button is enabled. A failed SMS reply leaves the button enabled and unchanged.

@@ -7,6 +7,7 @@
 package com.seldato.book.act;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,22 @@
     private EditText phoneEdit, codeEdit, passwordEdit;
     private TextView getCodeBtn;
 
+    // How long the code button stays locked after a successful SMS request.
+    private static final long CODE_RESEND_DELAY = 120000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    // Label from the layout, restored when the countdown ends.
+    private CharSequence getCodeLabel;
+    // elapsedRealtime at which a new code may be asked for; 0 when no wait is running.
+    private long codeDeadline;
+
+    private final Runnable codeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeCountdown();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +67,39 @@
         codeEdit = phoneView.getCodeEdit();
         passwordEdit = phoneView.getPwdSetEdit();
         getCodeBtn = phoneView.getCodeButton();
+        getCodeLabel = getCodeBtn.getText();
         // Only the phone is prefilled; the code and password must still be typed.
         if (getIntent().getBooleanExtra("extra_key_modifyUser", false)) {
             phoneEdit.setText(UserManager.getInstance().getUser().phone_number);
         }
         getCodeBtn.setOnClickListener(this);
         modifyBtn.setOnClickListener(this);
+        // A wait started before the screen was recreated carries on where it stopped.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            updateCodeCountdown();
+        }
+    }
+
+    /**
+     * Shows the seconds left before a new code may be asked for, and re-enables the button with
+     * its own label once the deadline has passed.
+     */
+    private void updateCodeCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // A remaining time beyond the full delay can only come from a stale saved deadline.
+        if (remaining <= 0 || remaining > CODE_RESEND_DELAY) {
+            codeDeadline = 0;
+            getCodeBtn.setEnabled(true);
+            getCodeBtn.setText(getCodeLabel);
+            return;
+        }
+        getCodeBtn.setEnabled(false);
+        // Rounded up, so the label never reads 0s while the button is still locked.
+        long seconds = (remaining + 999) / 1000;
+        getCodeBtn.setText(getCodeLabel + " (" + seconds + "s)");
+        // Tick again when the shown number should drop by one.
+        getCodeBtn.postDelayed(codeTicker, remaining - (seconds - 1) * 1000);
     }
 
     @Override
@@ -98,15 +142,11 @@
         switch (url) {
             case "sms/":
                 // A new code may be asked for after 120 s.
-                getCodeBtn.setEnabled(false);
-                // The button re-enables itself when the delay runs out, while the toast below is
-                // shown at once.
-                getCodeBtn.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getCodeBtn.setEnabled(true);
-                    }
-                }, 120000);
+                // The button counts down the remaining seconds and re-enables itself when the
+                // delay runs out, while the toast below is shown at once.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_RESEND_DELAY;
+                getCodeBtn.removeCallbacks(codeTicker);
+                updateCodeCountdown();
                 MessageDispatcher.showToast(R.string.code_send_suc);
                 break;
             case "user/password/set/1":
@@ -130,4 +170,17 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not outlive the screen.
+        getCodeBtn.removeCallbacks(codeTicker);
+        super.onDestroy();
+    }
 }
